The order detail tests spell out the same Robolectric plumbing over and over. Reading the clipboard, checking that an action was broadcast, pressing the positive button of the latest dialog, typing into an EditText, counting a RecyclerView's items and reaching an activity's decor view are all repeated inline, sometimes slightly differently. The test bodies get long, and the screen behaviour they check is harder to see. The tests should read as steps and expectations about the screens, with the plumbing written once. Every existing check must stay exactly as strict as it is now.

The test class builds the detail, ship, address and price screens and then asserts on views, toasts, the clipboard, broadcasts and the stored "vorders" row. There is already one small helper, text(View root, int id), which casts to TextView and returns the text as a string. Everything else is written inline at each use. That is where the duplication has built up.

The clipboard read is the clearest case. Both detailShowsTheOrderAndCopiesItsNumber and anEditedAddressIsSavedShownAndCopied get the ClipboardManager through RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE), cast it, and then go through getPrimaryClip().getItemAt(0).getText().toString(). The line that declares the local is identical in both tests. Broadcasts follow the same pattern. The shipping test and the price test each stream shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and use anyMatch on the action. Only the action string differs, and the lambda parameter, which is intent in one and sent in the other.

Several smaller patterns repeat too. `((EditText) x.findViewById(id)).setText(...)` appears seven times across the ship, address and price tests. `ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick()` appears twice in the offline payment test. The RecyclerView item count cast appears once for the item list and once for the log list. `text(x.getWindow().getDecorView(), id)` is written out in detail() and three more times in the address test. None of these is wrong. Together they make each test two or three times longer than the behaviour it describes.

My plan is a handful of private static helpers next to text. An overload text(Activity, int) delegates to the existing View version through getWindow().getDecorView(). Two type overloads cover EditText input: type(View, int, String) does the cast and setText, and type(Activity, int, String) forwards to it through the decor view. The price test needs the View form because the etPrice field lives in a view holder's itemView, not directly in the activity. confirm() clicks btnPositive on the latest dialog. itemCount(View, int) returns the adapter's item count for a RecyclerView id. clipboardText() returns the primary clip's first item as a string. broadcastSent(String action) reports whether any recorded broadcast carried that action.

I considered an alternative: one generic helper that takes the view class and a lambda, so a single method could cover clicking, typing and counting. That saves a few lines, but the call sites would read worse than the inline code they replace. Small named helpers keep each test a plain sequence of domain steps such as confirm(), type(deliver, R.id.etExpressSn, "SF2000001") and broadcastSent("czy.ACTION_SELL_DELIVER_WAIT"). I also decided against a click helper. The existing `root.findViewById(...).performClick()` lines are short, and wrapping them would add names without removing real noise.

Taking Activity as a parameter means importing android.app.Activity, and I place that import before android.content.ClipboardManager to keep the ordering. ClipboardManager, Context, RuntimeEnvironment, EditText, RecyclerView and ShadowDialog all stay in use, now inside the helpers, so no other import changes. Overload resolution is unambiguous: the activities passed in are Activity subclasses built by Robolectric.buildActivity and are never Views, so text(activity, ...) and type(edit, ...) can only bind to the Activity forms.

One equivalence needs checking. Today the ship and price tests type through `deliver.findViewById(...)` and `activity.findViewById(...)`. After the change they go through the decor view. On Android, Activity.findViewById delegates to the window, which searches from the decor view, so the same EditText is found either way. The offline payment test has a similar case. It clicks btnSetPayed once via root and once via activity.findViewById. I make the second click use root as well, since root is that activity's decor view and the button is the same view.

detail() changes only in the idle condition. It becomes `!text(activity, R.id.tvOrderSn).isEmpty() || activity.isFinishing()`. The early exit for a finishing screen stays, so detail(999) still returns once the unknown order closes the screen. The comment about the wait ending on finish remains true and needs no change.

Every assertion has to stay as strict as it is. For order 1, the copy check currently compares "V20240501001" with clipboard.getPrimaryClip().getItemAt(0).getText().toString(). With the helper it compares "V20240501001" with clipboardText(), which runs the same chain and so produces the same string. The address test still asserts that the copied text startsWith("收货人：钱七"), now applied to clipboardText(). If the clipboard were empty, getPrimaryClip() would return null and both forms would fail with a NullPointerException in the same expression. The failure mode does not change either.

For broadcasts, the shipping test currently passes if any recorded intent has action "czy.ACTION_SELL_DELIVER_WAIT". After the change, broadcastSent("czy.ACTION_SELL_DELIVER_WAIT") returns true under exactly that condition, because it evaluates `action.equals(intent.getAction())`. With the literal as the receiver, a broadcast whose action is null is safe, as it is today. The price test's "czy.ACTION_SELL_PAYMENT_WAIT" works the same way. If the price change sent no broadcast, both versions give false and the assertTrue fails.

The count checks keep their numbers. The detail expects 1 item in R.id.recyclerview and the payment flow expects 2 entries in R.id.logRecyclerview. itemCount(root, id) performs the same cast and the same getAdapter().getItemCount(), so the expected values stay 1 and 2. The two dialog confirmations become confirm(), and what follows each one is unchanged. The first is followed by the wait for btnDeliver to become visible. The second is followed by the wait for the refusal toast "只有待付款的订单可以设置为已付款".

The ordering inside the tests must be preserved where it matters. In the shipping test, the first btnSubmit click with empty fields has to stay before any typing, because the test relies on the immediate "请输入物流公司" toast. Only the two input lines after that check become type calls. In the address test, the failed save with "1390000" still comes before the valid input "钱七" and "13900000009". The helpers do not reorder anything; each one replaces a single statement in place.

In the price test, the measure and layout calls that create the first view holder stay as they are. Only the cast-and-setText on that holder's etPrice field becomes `type(list.findViewHolderForAdapterPosition(0).itemView, R.id.etPrice, "30")`, and the explanation field becomes type(activity, R.id.etExplain, "老客户优惠"). The stored total of 119.0, the check that the order logs contain the explanation, and the success toast "价格修改成功" are untouched.

No comment in the file becomes false. The class comment still accurately says the assertions check the stored row, the clipboard and the recorded broadcasts. The test comments describe screen behaviour, not how the checks are written. After the change, each test reads as the screen flow it documents, and a future test for another order screen can reuse the same helpers instead of copying the plumbing again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Replaces the content of the EditText with the given id under root. */
+    private static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        type(activity.getWindow().getDecorView(), id, value);
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    private static int itemCount(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Whether the application recorded a broadcast with the given action. */
+    private static boolean broadcastSent(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> action.equals(intent.getAction()));
+    }
+
     /**
      * The wait also ends when the activity is finishing, because an unknown order closes the
      * screen and never fills tvOrderSn. Without that, detail(999) would never reach its
@@ -74,7 +109,7 @@
     private OrderInfoActivity detail(final int orderId) throws Exception {
         final OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
-        TestBackend.idleUntil(() -> !text(activity.getWindow().getDecorView(), R.id.tvOrderSn).isEmpty() || activity.isFinishing());
+        TestBackend.idleUntil(() -> !text(activity, R.id.tvOrderSn).isEmpty() || activity.isFinishing());
         return activity;
     }
 
@@ -96,11 +131,10 @@
         assertEquals("￥518.00", text(root, R.id.tvTotalAmount));
         assertEquals(View.VISIBLE, root.findViewById(R.id.btnSetPayed).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.btnDeliver).getVisibility());
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(root, R.id.recyclerview));
 
         root.findViewById(R.id.btnCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("V20240501001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("V20240501001", clipboardText());
     }
 
     @Test
@@ -119,17 +153,17 @@
         final OrderInfoActivity activity = detail(1);
         final View root = activity.getWindow().getDecorView();
         root.findViewById(R.id.btnSetPayed).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirm();
         TestBackend.idleUntil(() -> root.findViewById(R.id.btnDeliver).getVisibility() == View.VISIBLE);
         assertEquals("1", BackendServer.text(order(1).get("orderState")));
         assertEquals("线下付款", order(1).get("paymentTypeDesc"));
         assertEquals(View.GONE, root.findViewById(R.id.btnSetPayed).getVisibility());
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.logRecyclerview)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(root, R.id.logRecyclerview));
 
         // a second try is refused by the server
         order(1).put("orderState", 2);
-        activity.findViewById(R.id.btnSetPayed).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        root.findViewById(R.id.btnSetPayed).performClick();
+        confirm();
         TestBackend.idleUntil(() -> "只有待付款的订单可以设置为已付款".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -147,8 +181,8 @@
         // Submitting with no courier shows the prompt at once, with no wait, so the check happens
         // before any request.
         assertEquals("请输入物流公司", ShadowToast.getTextOfLatestToast());
-        ((EditText) deliver.findViewById(R.id.etExpressName)).setText("顺丰速运");
-        ((EditText) deliver.findViewById(R.id.etExpressSn)).setText("SF2000001");
+        type(deliver, R.id.etExpressName, "顺丰速运");
+        type(deliver, R.id.etExpressSn, "SF2000001");
         deliver.findViewById(R.id.btnSubmit).performClick();
         TestBackend.idleUntil(deliver::isFinishing);
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
@@ -156,8 +190,7 @@
         // sends the ACTION_SELL_DELIVER_WAIT broadcast.
         assertEquals("2", BackendServer.text(order(3).get("orderState")));
         assertEquals("SF2000001", order(3).get("shippingSn"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "czy.ACTION_SELL_DELIVER_WAIT".equals(intent.getAction())));
+        assertTrue(broadcastSent("czy.ACTION_SELL_DELIVER_WAIT"));
     }
 
     @Test
@@ -169,7 +202,7 @@
         Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
         ActivityController<ModifyOrderAddressActivity> controller = Robolectric.buildActivity(ModifyOrderAddressActivity.class, started).setup();
         final ModifyOrderAddressActivity edit = controller.get();
-        assertEquals("王五", text(edit.getWindow().getDecorView(), R.id.etRealName));
+        assertEquals("王五", text(edit, R.id.etRealName));
 
         // the region comes back from the region pickers into the same screen
         edit.findViewById(R.id.rlAddress).performClick();
@@ -181,14 +214,14 @@
         assertEquals(-666, pick.getIntExtra("flag", 0));
         controller.newIntent(new Intent().putExtra("provinceName", "浙江省").putExtra("cityName", "杭州市")
                 .putExtra("regionName", "西湖区").putExtra("regionId", 111));
-        assertEquals("浙江省杭州市西湖区", text(edit.getWindow().getDecorView(), R.id.tvAddress));
-
-        ((EditText) edit.findViewById(R.id.etMobile)).setText("1390000");
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.tvAddress));
+
+        type(edit, R.id.etMobile, "1390000");
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) edit.findViewById(R.id.etRealName)).setText("钱七");
-        ((EditText) edit.findViewById(R.id.etMobile)).setText("13900000009");
+        type(edit, R.id.etRealName, "钱七");
+        type(edit, R.id.etMobile, "13900000009");
         // A valid save stores the new name and the joined region, finishes the screen and sets
         // result code 1.
         edit.findViewById(R.id.btnSave).performClick();
@@ -200,10 +233,9 @@
         // The edit screen's result is handed back to the detail with the request intent and code
         // 1. The detail then shows the new receiver, and the copied address begins with it.
         shadowOf(info).receiveResult(started, 1, shadowOf(edit).getResultIntent());
-        assertEquals("收货人：钱七", text(info.getWindow().getDecorView(), R.id.tvShipName));
+        assertEquals("收货人：钱七", text(info, R.id.tvShipName));
         info.findViewById(R.id.btnCopyAddress).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("收货人：钱七"));
+        assertTrue(clipboardText().startsWith("收货人：钱七"));
     }
 
     @Test
@@ -221,8 +253,8 @@
         // price field can be edited.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etPrice)).setText("30");
-        ((EditText) activity.findViewById(R.id.etExplain)).setText("老客户优惠");
+        type(list.findViewHolderForAdapterPosition(0).itemView, R.id.etPrice, "30");
+        type(activity, R.id.etExplain, "老客户优惠");
         activity.findViewById(R.id.btnSubmit).performClick();
         TestBackend.idleUntil(activity::isFinishing);
         assertEquals("价格修改成功", ShadowToast.getTextOfLatestToast());
@@ -231,7 +263,6 @@
         // broadcast.
         assertEquals(119.0, (Double) order(2).get("totalAmount"), 0.001);
         assertTrue(order(2).get("orderlogs").toString().contains("老客户优惠"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "czy.ACTION_SELL_PAYMENT_WAIT".equals(sent.getAction())));
+        assertTrue(broadcastSent("czy.ACTION_SELL_PAYMENT_WAIT"));
     }
 }
